These risk repository tests leave rows behind, and that breaks them on a second run. The first test deletes REPO_A2 and REPO_B but keeps REPO_C. It also counts on no REPO_ rows being there when it starts, so a rerun against the same database finds four matches instead of three. The other tests persist entities and never remove them, so the shared database keeps growing. I want every test to leave the database as it found it, and the first test to still hold after an earlier run has stopped halfway. The existing assertions must stay just as strict.

The first test builds a FlowLinkType row named REPO_A, adds REPO_B and REPO_C, and then renames it to REPO_A2. It then checks exact counts against the query "from FlowLinkType t where t.linkTypeName like ? order by t.linkTypeName" with the parameter "REPO_%". Its own comment says those counts assume no REPO_ names exist at the start. The test deletes A2 by id and B as an entity, then confirms that REPO_C is the only prefixed row left. It never deletes REPO_C. The header comment says it outright: the tests share the database and do not clean up after themselves.

That makes the suite pass only once per database. On a second run one REPO_C is already there before the test starts. getRecordsSize(hql, params) returns 4, not 3. The page query for page 2 of size 2 over REPO_A2, REPO_B, REPO_C, REPO_C returns two rows, so the size check of 1 fails. The final names check sees REPO_C, REPO_C instead of the single expected REPO_C. The totals against the class survive, because they are measured from the baseline all. The other prefixed checks do not survive, apart from the page count, since four matches at two per page still give 2 pages.

The other tests cause a slower version of the same problem. storedAndRead persists an ExecuteFollow, an EventMonthSurvey, a SecurityRiskReportType and a SecurityRiskReport on every run. The link test persists a DangerLevel and a LecDangerLevel. Nothing removes any of them, so each run leaves six more rows in tables that other suites probably share.

I see two ways to fix the first test. The first is to give each run a unique prefix, for example one built from the clock. That avoids the collision, but it still leaves rows behind. The expected names like REPO_C would also have to be rebuilt from the prefix throughout the test, which makes the assertions harder to read. The second is to clear the REPO_ rows before and after each test. That keeps every literal and every exact count as it is and actually restores the database, so I take the second way.

The prefixed query and its parameter move out of the test method into instance fields named hql and params. The test body keeps its existing references to those names unchanged, and a new private deleteRepoTypes helper can reuse them. The helper asks repo.queryResultList for the matching rows and passes them to repo.deleteAll, which is the same call the test already makes with a list of one. It skips the call when the list is empty, so the repository never receives an empty batch. A @Before method calls this helper. That means a run that died before its cleanup, and a database that still holds the old REPO_C from before this change, both start from zero prefixed rows. The comment about the starting assumption then points to that method instead of to luck.

For entities stored directly, each test records what it persisted in a stored list. This happens after the commit, so a failed persist never queues something that does not exist. storedAndRead adds its entity, and the link test adds level and then range. An @After method first clears the REPO_ rows again. It then opens a fresh EntityManager and walks stored from the end, finding each entity by the identifier that PersistenceUnitUtil gives. storedAndRead already uses that approach, so it needs no knowledge of id getters, and the method removes each entity it finds. Walking in reverse matters because range points at level and the report points at its type. Removing the referring row first avoids a foreign key violation. A null from find is skipped, which covers a row that some other path has already removed.

The first test also gains a sharper ending, since the task forbids loosening any check. After the names check it deletes the remaining prefixed row through the repository. It then asserts that getRecordsSize(hql, params) is 0 and that getRecordsSize(FlowLinkType.class) is back to all. The cleanup now shows up as observable repository behaviour rather than only as a side effect of @After.

On a clean database the new lines give the same results as today in every existing assertion: 3 matches, a page holding only REPO_C, 2 pages, and the list containing only REPO_C. They then add 0 prefixed rows and a total equal to the baseline. On a database that already holds one leftover REPO_C, the @Before clears it, and the same values follow instead of 4 matches and a two-row page.

The metamodel count of 66 is unaffected, because it only queries counts. The paging comment about the order by clause moves with the query to the field, since it is still true there. The header comment's last sentence has to change because it would otherwise be false. It now says that each test clears REPO_ rows left by an earlier run and removes what it created.

New imports are needed: java.util.ArrayList for the stored list, and org.junit.After and org.junit.Before. Nothing outside the class depends on these private members or test methods, so no names that others use change.

@@ -4,8 +4,8 @@
  * call over FlowLinkType rows named with a REPO_ prefix. The others check the entity count, one
  * LecDangerLevel link, and three single entities that go through storedAndRead. That helper
  * persists in one EntityManager and reads the entity back in another, so each assertion sees a
- * freshly loaded instance rather than the object it stored. The tests share the database and do
- * not clean up after themselves.
+ * freshly loaded instance rather than the object it stored. The tests share the database, so each
+ * one first clears REPO_ rows left by an earlier run and afterwards removes the rows it created.
  */
 package com.zaldara.esms.risk;
 
@@ -24,6 +24,7 @@
 import com.zaldara.esms.risk.riskstatus.domain.SecurityRiskReportType;
 import com.zaldara.esms.risk.wkanalyse.domain.FlowLinkType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,8 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.metamodel.EntityType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RiskRepositoryTest {
@@ -42,13 +45,42 @@
 	 */
 	private final IBaseRepositoryServiceRemote repo = Contexts.service(IBaseRepositoryServiceRemote.class);
 	private final EntityManagerFactory emf = Contexts.service(EntityManagerFactory.class);
+	/**
+	 * Selects every FlowLinkType named with the REPO_ prefix. The order by clause fixes the paging
+	 * results in the first test to REPO_A2, REPO_B, REPO_C.
+	 */
+	private final String hql = "from FlowLinkType t where t.linkTypeName like ? order by t.linkTypeName";
+	private final Object[] params = { "REPO_%" };
+	/** Entities persisted directly by a test, in the order they were stored. */
+	private final List<Object> stored = new ArrayList<>();
+
+	@Before
+	public void clearRepoTypes() {
+		// Rows left by an earlier run that stopped before its own cleanup would break the exact
+		// counts of the first test.
+		deleteRepoTypes();
+	}
+
+	@After
+	public void removeStoredEntities() {
+		deleteRepoTypes();
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		// Reverse order removes a referring entity before the one it points at.
+		for (int i = stored.size() - 1; i >= 0; i--) {
+			Object entity = stored.get(i);
+			Object found = em.find(entity.getClass(), emf.getPersistenceUnitUtil().getIdentifier(entity));
+			if (found != null) {
+				em.remove(found);
+			}
+		}
+		em.getTransaction().commit();
+		em.close();
+	}
 
 	@Test
 	public void everyRepositoryCallWorksOnARiskEntity() {
-		// The exact counts below assume no REPO_ names exist at the start. The order by clause
-		// fixes the paging results to REPO_A2, REPO_B, REPO_C.
-		String hql = "from FlowLinkType t where t.linkTypeName like ? order by t.linkTypeName";
-		Object[] params = { "REPO_%" };
+		// The exact counts below rely on clearRepoTypes having removed every REPO_ name first.
 		// This baseline lets the later total checks hold whatever other FlowLinkType rows already
 		// exist.
 		long all = repo.getRecordsSize(FlowLinkType.class);
@@ -81,6 +113,10 @@
 		assertFalse(repo.exists(FlowLinkType.class, a.getId()));
 		repo.deleteAll(Arrays.asList(b));
 		assertEquals(Arrays.asList("REPO_C"), names(repo.queryResultList(hql, params)));
+		// Deleting the last prefixed row brings the table back to its starting size.
+		repo.deleteAll(repo.queryResultList(hql, params));
+		assertEquals(0, repo.getRecordsSize(hql, params));
+		assertEquals(all, repo.getRecordsSize(FlowLinkType.class));
 	}
 
 	@Test
@@ -107,6 +143,8 @@
 		em.persist(range);
 		em.getTransaction().commit();
 		em.close();
+		stored.add(level);
+		stored.add(range);
 		// A new EntityManager makes find load the range again instead of returning the instance
 		// just persisted.
 		em = emf.createEntityManager();
@@ -170,6 +208,7 @@
 		em.persist(entity);
 		em.getTransaction().commit();
 		em.close();
+		stored.add(entity);
 		em = emf.createEntityManager();
 		// The id is taken from PersistenceUnitUtil after commit, so the helper works for any
 		// entity without knowing its id getter. The cast is unchecked because find with getClass()
@@ -177,6 +216,14 @@
 		T read = (T) em.find(entity.getClass(), emf.getPersistenceUnitUtil().getIdentifier(entity));
 		em.close();
 		return read;
+	}
+
+	/** Deletes every FlowLinkType row named with the REPO_ prefix, if any exist. */
+	private void deleteRepoTypes() {
+		List<FlowLinkType> left = repo.queryResultList(hql, params);
+		if (!left.isEmpty()) {
+			repo.deleteAll(left);
+		}
 	}
 
 	/**
